A list helper with several item types has one drawing method and one click method for all of them. A subclass has to branch on the type and cast the entity in both places, and its layout sits in a third, so adding a type means three scattered changes that can drift apart.

I want one item type's layout, drawing and click handling to be declared together, with the entity already in its own class. This should be optional per type. Helpers that use only the present methods must behave exactly as now.

The helper knows about item types in only one place, the map from getLayouts, which pairs a type with a layout resource. After that the type is forgotten. When a row is bound, convert casts the item to MultiItemEntity, attaches a click listener and passes the row to listHelper.convertView, whatever the type is. A click goes the same way, straight to listHelper.onItemClick with the captured holder and entity.

The cost falls on the subclass. Take a list with a heading of type 1 and a product of type 2. The entity parameter has to be a common supertype, so convertView needs a branch on the type and a cast in each arm, and onItemClick needs the same again. A third type means a new entry in getLayouts and a new arm in two methods, and nothing ties the three together. If an arm is forgotten, the row is still inflated and either stays blank or is drawn by the wrong arm.

I want a small object that owns one type: its layout, its drawing and its click. RowBinder is that object. It takes the layout in its constructor, has an abstract bindRow, and has an onRowClick that may be overridden. Its type parameter is the entity class of that one type, so the cast disappears from the subclass. It is a static nested class because it needs nothing from the helper itself; an anonymous binder written inside a subclass can still reach that subclass's members.

The subclass supplies binders through getRowBinders, which returns a map keyed by item type, just as getLayouts does. I considered a registration method that fills a field on the helper instead. That depends on when the field comes into being: the superclass constructor probably builds the adapter, and a field initialised in this class would not exist until that constructor returns. An overridable method avoids the ordering question, because the adapter asks for the binders when it is constructed. The same timing means a subclass field can still be unset when the map is created, so the comment on getRowBinders tells authors to read such fields inside the binder's methods.

Another route is to make the getLayouts values richer, so that one map carries everything. That changes the return type of an abstract method that every subclass implements, and each of them would stop compiling. A second, non-abstract method with an empty default leaves them alone. getLayouts stays abstract, so a helper that describes every type with binders returns an empty map from it. That is a little awkward, but it is better than letting a subclass forget its layouts silently.

The layout belongs in the binder and not in getLayouts, because a binder's drawing code only makes sense for the views of one layout. ReviseHelperAdapter therefore registers each binder's layoutResId with addItemType after the superclass constructor has received the ordinary layouts. If a type appears in both maps, the binder is meant to win for layout and drawing alike, so the two can never disagree. This relies on a later addItemType call for the same type replacing the earlier one, which is probably how the library stores them, and a test should confirm it.

Doing this in the adapter's constructor, and not at the point where the helper creates the adapter, keeps the constructor's two parameters as they are. Any code that constructs or extends ReviseHelperAdapter keeps compiling and gets binder support as well. The helper is used there as a raw type, as it already is in the field and the parameter, so the binder map is assigned with an unchecked conversion. That matches how the class already treats its HashMap argument.

To find the binder I use the holder's getItemViewType and not the entity's own type. The two agree when a row is bound, but an entity is mutable and may change its type before the list is told about it. If the row is tapped in that gap, the holder still has the views of its old layout, and the binder for those views is the right one to ask. A holder keeps the view type it was created with, so bind and click always choose the same binder.

For clicks, onRowClick returns a boolean. True means the binder has dealt with the tap and nothing else happens; false passes it on to onItemClick. The default is false, so a binder that only draws leaves the helper's common click handling in force. I prefer this to always diverting the click, because a helper may well keep shared behaviour in onItemClick that should still apply to most types. The listener is attached as before, on every bind, so the entity it reports is still the one bound last.

In the example, today a bind of the heading calls convertView with type 1 and a tap calls onItemClick with the same entity. Suppose type 1 now gets a binder whose onRowClick returns true. The bind then calls that binder's bindRow with a heading entity, and the tap stops at the binder. The product of type 2 has no binder, so the lookup gives null, and convertView and onItemClick receive exactly the holder and entity they receive today.

A few mistakes remain possible. A binder registered under the wrong type number receives an entity of another class, and the first bind fails with a ClassCastException, which is loud and close to the cause. A null map from getRowBinders fails while the adapter is being constructed. I add no handling for either, since both are programming errors that show up the first time the screen opens.

Tests should create rows through the adapter, so that the holder carries a real view type. They should pin down that a helper which does not override getRowBinders still gets every bind and click, that a type with a binder inflates that binder's layout and never reaches convertView, and that its click reaches onItemClick only when onRowClick returns false. One more case should put the same type in both maps with different layouts and check that the binder's is used. The comments that describe the flow for a subclass also need to mention the new route, since drawing no longer always goes to convertView.

@@ -3,7 +3,9 @@
  * resource. getAdapter wraps the map from getLayouts in a ReviseHelperAdapter and gives it a
  * custom load-more view. Binding a row hands drawing to convertView and attaches a listener that
  * reports the row's holder and entity to onItemClick. A subclass provides only the layouts, the
- * row drawing and the click handling.
+ * row drawing and the click handling. It can also give an item type a RowBinder of its own, which
+ * keeps the layout, drawing and click handling of that type together; types without one go
+ * through getLayouts, convertView and onItemClick.
  */
 package com.dalvotor.lib.recycleview;
 
@@ -35,9 +37,20 @@
 
     /**
      * Maps each item type to a layout resource ID; because the types are map keys, each type gets
-     * just one layout.
+     * just one layout. A type that has an entry in getRowBinders needs none here.
      */
     public abstract HashMap<Integer, Integer> getLayouts();
+
+    /**
+     * Maps an item type to the binder that lays out, draws and handles clicks for its rows. A type
+     * found both here and in getLayouts uses the binder. By default no type has a binder.
+     * <p>
+     * The map is read once for each adapter, while the adapter is built. Fields of the subclass may
+     * not be set by then, so read them inside the binder's methods and not in this one.
+     */
+    public HashMap<Integer, RowBinder<? extends T>> getRowBinders() {
+        return new HashMap<>();
+    }
 
     public abstract class ReviseBaseItemAdapter extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
 
@@ -48,6 +61,33 @@
             for (Map.Entry<Integer, Integer> layout : layouts.entrySet()) {
                 addItemType(layout.getKey(), layout.getValue());
             }
+        }
+    }
+
+
+    /**
+     * Everything the list needs to know about the rows of one item type. E is the entity class of
+     * that type, so the methods receive it without a cast.
+     */
+    public abstract static class RowBinder<E extends MultiItemEntity> {
+        public final int layoutResId;
+
+        public RowBinder(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Draws the entity into the row; called in place of the helper's convertView.
+         */
+        public abstract void bindRow(BaseViewHolder viewHolder, E entity);
+
+        /**
+         * Called when the row is clicked, before the helper's onItemClick.
+         *
+         * @return true if the click is dealt with, false to pass it on to onItemClick
+         */
+        public boolean onRowClick(BaseViewHolder viewHolder, E entity) {
+            return false;
         }
     }
 
@@ -89,11 +129,18 @@
      */
     public static class ReviseHelperAdapter extends MultiItemListHelperRevise.ReviseBaseItemAdapter {
         public final MultiItemListHelperRevise listHelper;
+        // Binders by item type; a type without an entry is left to the helper.
+        private final HashMap<Integer, RowBinder> rowBinders;
 
         public ReviseHelperAdapter(MultiItemListHelperRevise listHelper, HashMap layouts) {
             // The superclass is an inner class of the helper
             listHelper.super(layouts);
             this.listHelper = listHelper;
+            this.rowBinders = listHelper.getRowBinders();
+            // Registered after the plain layouts, so a binder's layout wins for its type.
+            for (Map.Entry<Integer, RowBinder> rowBinder : rowBinders.entrySet()) {
+                addItemType(rowBinder.getKey(), rowBinder.getValue().layoutResId);
+            }
         }
 
         @Override
@@ -102,7 +149,14 @@
             // Setting the listener on each bind replaces the old one, so a clicked reused row
             // reports the entity bound last, not an earlier one.
             viewHolder.itemView.setOnClickListener(new ReviseItemClickListener(this, viewHolder, t));
-            listHelper.convertView(viewHolder, t);
+            // The holder's view type tells which layout the row was made from, so the binder always
+            // matches the views it draws into.
+            RowBinder rowBinder = rowBinders.get(viewHolder.getItemViewType());
+            if (rowBinder != null) {
+                rowBinder.bindRow(viewHolder, t);
+            } else {
+                listHelper.convertView(viewHolder, t);
+            }
         }
 
         @SuppressWarnings("all")
@@ -119,7 +173,12 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the holder and entity captured when the row was bound.
+                // Uses the holder and entity captured when the row was bound. The type's binder is
+                // asked first; the helper gets the click if there is none or it declines.
+                RowBinder rowBinder = this.helperAdapter.rowBinders.get(holder.getItemViewType());
+                if (rowBinder != null && rowBinder.onRowClick(holder, entity)) {
+                    return;
+                }
                 this.helperAdapter.listHelper.onItemClick(holder, entity);
             }
         }
